On the main menu, the help icon in the settings bar is drawn a few units away from the area that actually responds to taps. A tap on its right edge does nothing, and a tap just left of it opens Help. It also sits out of line with the sound icon above it. This happens because every button's position is written twice, once for drawing and once for hit-testing, and the two copies for the help icon have drifted apart. Every tappable icon on the menu and on the sound prompt should be drawn exactly where it responds to touch, so this cannot happen again.

The screen keeps each button's position in two places. The constructor and the update methods build Rectangles for hit-testing. The draw methods then work out the same coordinates again from the asset sizes. For most buttons the two formulas agree today. The play button, the menu button, the highscore button, the scaled notify button, the two prompt buttons and the sound toggle all use identical arithmetic in both places.

The help icon does not. drawSettingBar draws it at x = 15 and y = settingBarY - 72f - helpButton height. updateSettingBarRectangle sets helpButtonRectangle at x = 10 and y = settingBarY - 70f - helpButton height. So the visible icon sits 5 units right of its hit box and 2 units below it.

Take settingBarY at 240 and a help icon 50 units square. The icon is drawn over x 15 to 65 and y 118 to 168. The hit box covers x 10 to 60 and y 120 to 170. A tap at x = 62 on the icon's right edge misses. A tap at x = 12, left of the artwork, opens Help. The sound icon is drawn at x = 10, so the help icon is also visibly out of line with the column above it.

The root cause is the duplication, not the single offset. I could simply change 15 to 10 and 72f to 70f in drawSettingBar. That would fix today's symptom, but the next person to nudge a position would have to find and change two formulas again. drawSocialIcon already shows a better pattern in this class: it draws the share icons at fbButtonRectangle.x and y and the other rectangles, so those icons cannot drift from their hit boxes. I want every tappable icon to follow that pattern. The play, menu, highscore and notify buttons will draw from their rectangles. So will the settings button, the help and sound icons in the settings bar, and the two buttons in the sound prompt.

For the notify button I also pass the rectangle's width and height to the draw call. It is drawn at 1/1.5 scale, and the rectangle already carries those scaled sizes, so the scale will now come from one place. The game title is not tappable and has no rectangle, so its draw call stays as it is.

I have to choose which position wins for the help icon. Drawing from the rectangle puts it at x = 10 and y = settingBarY - 70f - height. That lines it up with the sound icon at x = 10, which is the visual fix I want anyway. The hit box does not move, so any test that taps helpButtonRectangle keeps working. The icon itself moves 5 units left and 2 units up.

Order within a frame matters here. The draw code will now read rectangles that updateMainMenu rebuilds from settingBarY and notifyBarY. render probably runs the update before the draw every frame, so the icons use the same bar offset as this frame's hit test. I still want to confirm that ordering when I check the file. The constructor sets the prompt rectangles, the play, notify and highscore rectangles and the initial settings rectangle once, so they exist before the first draw. The settings rectangle is also re-set each update to the same (0,0) values.

There is a subtle point in drawSoundBtn. The "off" branch deliberately uses the "on" icon's height for y, and soundButtonRectangle is sized from the "on" icon as well. Drawing both icons at soundButtonRectangle.x and y gives exactly the same positions as before, so the toggle does not shift.

The prompt buttons also land on the same pixels as before, because their rectangles use the same integer arithmetic the draw calls used. The menu, play, highscore and notify buttons are unchanged visually for the same reason. The only visible difference is the help icon.

Several comments describe the old duplication and must change with the code. The doc on drawMainMenuFalse says the buttons and rectangles "must change together". The comment on drawSettingBar says the settings button is drawn at (0,0). The doc on drawSoundBtn explains the y formula. The doc on updateSettingBarRectangle says the draw code uses "the same y formulas". After the change these should say that the icons are drawn at the rectangles, so moving a rectangle moves the icon.

A test should raise the settings bar fully, tap the centre of helpButtonRectangle and expect HelpScreen. That would pass today, but it guards the rectangle. It should also check that the icon's drawn position equals the rectangle's x and y, through whatever batch spy the test harness offers. The existing theme test taps playButtonRectangle, and nothing about that rectangle changes, so it keeps working.

@@ -206,8 +206,8 @@
 	}	
 	/**
 	 * Dialog drawn on a black clear. The text is centred by subtracting half its measured width.
-	 * The two buttons are drawn at the same coordinates as soundOnBtnRect and soundOffBtnRect, so
-	 * the two must change together.
+	 * The two buttons are drawn straight from soundOnBtnRect and soundOffBtnRect, so moving a hit
+	 * box in the constructor moves its icon with it.
 	 */
 	private void drawMainMenuFalse() {
 		Gdx.gl.glClearColor(0, 0, 0, 1) ;
@@ -225,10 +225,8 @@
 				frustrumwidth/2- RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width/2,
 				(frustrumheight/2)  );
 
-		batch.draw(RunnerAssets.soundOnButton, (frustrumwidth/2) - RunnerAssets.soundOnButton.getRegionWidth()*2,
-				(frustrumheight/2) - RunnerAssets.soundOnButton.getRegionHeight()*2);
-		batch.draw(RunnerAssets.soundOffButton, (frustrumwidth/2)+(RunnerAssets.soundOffButton.getRegionWidth()),
-				(frustrumheight/2)-(RunnerAssets.soundOffButton.getRegionHeight()*2));
+		batch.draw(RunnerAssets.soundOnButton, soundOnBtnRect.x, soundOnBtnRect.y);
+		batch.draw(RunnerAssets.soundOffButton, soundOffBtnRect.x, soundOffBtnRect.y);
 		
 		batch.end() ;		
 	}
@@ -270,17 +268,16 @@
 		batch.enableBlending() ;
 		batch.begin();
 		batch.draw(RunnerAssets.MainMenuScreenTextureObj, 0, 0);
-		batch.draw(RunnerAssets.mainMenuButton, frustrumwidth/2 - RunnerAssets.mainMenuButton.getRegionWidth()/2, 0) ;
+		// Every tappable button is drawn at its hit rectangle, so what the player sees is exactly
+		// what the touch test in updateMainMenu checks. The title is not tappable.
+		batch.draw(RunnerAssets.mainMenuButton, menuButtonRectangle.x, menuButtonRectangle.y) ;
 		batch.draw(RunnerAssets.NameOfGame, frustrumwidth/2 - RunnerAssets.NameOfGame.getRegionWidth()/2,
 				frustrumheight - 1.2f*RunnerAssets.NameOfGame.getRegionHeight()) ;
-		batch.draw(RunnerAssets.playButton, frustrumwidth/2 - RunnerAssets.playButton.getRegionWidth()/2,
-				frustrumheight/2 - RunnerAssets.playButton.getRegionHeight()/2) ;		
-		batch.draw(RunnerAssets.highScoreButton, frustrumwidth/2 - RunnerAssets.mainMenuButton.getRegionWidth()/2
-				,RunnerAssets.mainMenuButton.getRegionHeight()+10) ;
-		batch.draw(RunnerAssets.notifyButton,frustrumwidth/2 + RunnerAssets.mainMenuButton.getRegionWidth()/2 - RunnerAssets.notifyButton.getRegionWidth(), 
-				RunnerAssets.mainMenuButton.getRegionHeight()+10,
-				RunnerAssets.notifyButton.getRegionWidth()/1.5f,
-				RunnerAssets.notifyButton.getRegionHeight()/1.5f) ;
+		batch.draw(RunnerAssets.playButton, playButtonRectangle.x, playButtonRectangle.y) ;
+		batch.draw(RunnerAssets.highScoreButton, highscoreRectangle.x, highscoreRectangle.y) ;
+		// The rectangle already carries the 1/1.5 scale, so the drawn size comes from it too.
+		batch.draw(RunnerAssets.notifyButton, notifyButtonRectangle.x, notifyButtonRectangle.y,
+				notifyButtonRectangle.width, notifyButtonRectangle.height) ;
 		drawSettingBar() ;
 		drawNotifyBar() ;
 		batch.end() ;		
@@ -307,26 +304,26 @@
 	}
 	private void drawSettingBar() {
 		// Same scheme as the share bar: the top edge follows settingBarY, and the settings button
-		// is drawn afterwards at (0,0) so it stays above the bar.
+		// is drawn afterwards at its rectangle at (0,0) so it stays above the bar. The help and
+		// sound icons are drawn at the rectangles rebuilt by updateSettingBarRectangle, which puts
+		// them in one column at x = 10.
 		batch.draw(RunnerAssets.blankBarSetting, 0, 0 + settingBarY -RunnerAssets.blankBarSetting.getRegionHeight()) ;
-		batch.draw(RunnerAssets.helpButton, 15,  
-				+settingBarY-72f - (RunnerAssets.helpButton.getRegionHeight())) ;
+		batch.draw(RunnerAssets.helpButton, helpButtonRectangle.x, helpButtonRectangle.y) ;
 		drawSoundNMusic() ;
-		batch.draw(RunnerAssets.settingButton, 0, 0) ;
+		batch.draw(RunnerAssets.settingButton, settingButtonRectangle.x, settingButtonRectangle.y) ;
 	}
 	private void drawSoundNMusic() {
 		drawSoundBtn() ;		
 	}
 	/**
-	 * The icon follows the stored music preference. Both branches use the "on" icon's height for
-	 * y, so either icon lands inside soundButtonRectangle.
+	 * The icon follows the stored music preference. Both icons are drawn at soundButtonRectangle,
+	 * which is placed and sized from the "on" icon, so either icon lands inside the hit box.
 	 */
 	private void drawSoundBtn() {
 		if(missionPref.getMusic())
-			batch.draw(RunnerAssets.soundOnButton, 10, 
-					+settingBarY-20f - (RunnerAssets.soundOnButton.getRegionHeight())) ;
+			batch.draw(RunnerAssets.soundOnButton, soundButtonRectangle.x, soundButtonRectangle.y) ;
 		else{
-			batch.draw(RunnerAssets.soundOffButton, 10, +settingBarY-20f - (RunnerAssets.soundOnButton.getRegionHeight())) ;
+			batch.draw(RunnerAssets.soundOffButton, soundButtonRectangle.x, soundButtonRectangle.y) ;
 		}
 	}
 	private void updateMainMenu() {
@@ -458,8 +455,8 @@
 				RunnerAssets.feedbackButton.getRegionWidth(), RunnerAssets.feedbackButton.getRegionHeight()) ;
 	}
 	/**
-	 * These use the same y formulas as drawSoundBtn and drawSettingBar, so the hit boxes rise with
-	 * settingBarY.
+	 * Rebuilt every update from settingBarY. drawSoundBtn and drawSettingBar draw their icons at
+	 * these rectangles, so the icons and their hit boxes rise together and cannot drift apart.
 	 */
 	private void updateSettingBarRectangle() {
 		soundButtonRectangle.set(10, (settingBarY-20f - (RunnerAssets.soundOnButton.getRegionHeight())) ,
